When a long configuration value changes only near its end, the change message shows the same shortened text for old and new, so an administrator cannot see what changed. In that case the message should show the part that differs. Other lines, masking and the length limit should stay as they are.

Each changed key gets a line with its old and new value, and both pass through getPropertyValue, which cuts anything over 100 characters down to the first 97 plus "...". Whether a key counts as changed is decided on the full values, though. Two long values that agree in their first 97 characters are therefore reported as a change, yet print identically on both sides of the arrow. The line then says that something happened and hides what.

Raising the limit would only move the problem further out and make every long line longer. I would rather keep 100 characters and move the visible section when the beginnings look the same. StringUtils, already used here for the cut, can abbreviate from an offset and can find the first difference, so I need only a small helper that picks the offset. It returns 0 whenever the normal shortened texts already differ, which keeps those lines exactly as they are. Otherwise it starts 20 characters before the first difference, so the reader gets some context.

Take two values of 150 characters that first differ at index 120. Today both print as the same 97 characters plus "...". With the offset of 100, each prints as "..." plus its last 97 characters, and index 120 is inside that. For two values of 300 characters that differ at index 150, each prints as "..." plus the 94 characters from index 130 plus "...", again 100 in total. Values that differ at index 5 keep offset 0 and print as before.

The masking check still comes before any cutting, so hash and password values remain "*****" whatever the offset is. An absent value against an empty one has no differing index, so the offset must not go below 0; both still print as "". One limit remains: long runs of one repeated character that differ only in length can still look alike. Tests should pin down a late difference, an early difference with unchanged text, and a long password that stays masked.

@@ -113,10 +113,11 @@
 		      // the new configuration only.
 		      var lastLoadedConfig = first ? null : oldConfig;
 		      String source = getSourceFor(key, lastLoadedConfig, newConfig);
-		      String value = getPropertyValue(newConfig, key);
+		      int offset = getDisplayOffset(oldConf.orElse(""), newConfig.get(key).orElse(""));
+		      String value = getPropertyValue(newConfig, key, offset);
 		      // Each line reads, for example, "a.b: 'x' -> 'y' [src]", with " (Restart required)"
 		      // appended when flagged.
-		      formatter.format("\n    %s: '%s' -> '%s' [%s]%s", key, getPropertyValue(oldConfig, key), value,
+		      formatter.format("\n    %s: '%s' -> '%s' [%s]%s", key, getPropertyValue(oldConfig, key, offset), value,
 					source, isRestartRequired(newConfig, key) ? " (Restart required)" : "");
 		    }
 		  }
@@ -166,11 +167,23 @@
     return Optional.ofNullable(cfg.properties().get(LookupKey.of(key)));
   }
 
-	private String getPropertyValue(DefaultAwareConfiguration config, String key)
+	private static int getDisplayOffset(String oldValue, String newValue)
+	{
+		// Long values may look the same once cut. Only then the visible section moves to shortly
+		// before the first difference.
+		if (!StringUtils.abbreviate(oldValue, 100).equals(StringUtils.abbreviate(newValue, 100)))
+		{
+			return 0;
+		}
+		return Math.max(0, StringUtils.indexOfDifference(oldValue, newValue) - 20);
+	}
+
+	private String getPropertyValue(DefaultAwareConfiguration config, String key, int offset)
 	{
 		var value = config.get(key);
 		// An absent value prints as "". Hash and password values are masked. Other values are cut
-		// to 100 characters, so a 150-character value prints as 97 characters plus "...".
+		// to 100 characters, so with offset 0 a 150-character value prints as 97 characters plus
+		// "...". A larger offset also replaces the skipped beginning with "...".
 		if (value.isEmpty())
 		{
 			return "";
@@ -180,7 +193,7 @@
 			return "*****";
 		}
 		return value
-		        .map(v -> StringUtils.abbreviate(v, 100))
+		        .map(v -> StringUtils.abbreviate(v, offset, 100))
 		        .orElse("");
 	}
 
